The corrupt check treats all 24 corrupt upgraded netherite Spartan items alike. Code that must handle the corrupt bows and crossbows, or the corrupt thrown weapons, apart from the melee ones has no way to ask about them. It would have to copy those registry comparisons and keep them in step with this class. The class itself should answer whether a stack is a corrupt launcher or a corrupt thrown weapon. The full corrupt check must keep giving exactly the results it gives today.

Today isCorruptToolOrWeapon is one long || chain. Each term builds an ItemStack from a ModItems registry entry and compares it with the given stack through ItemStack.func_185132_d. The chain has no structure beyond its order. The longbow and heavy crossbow sit in the middle, followed by the throwing knife, tomahawk, javelin and boomerang. Nothing outside the chain can tell which of the 24 a stack belongs to. The only question the class answers is corrupt or not. Callers now use exactly that: the event handler and the enchantment mixin probably gate the field_185296_A enchantment on it.

I want two public checks, one for the two corrupt launchers and one for the four corrupt thrown weapons. The main chain will call them at the exact spot where their six terms stand now. The alternative the code suggests is to copy those six comparisons into new methods and leave the chain alone. That creates two lists to keep in sync. The header comment already warns that adding a corrupt item means adding a line here, and a second copy would double that burden. Delegating means each item is still listed exactly once, and the subsets can never disagree with the full check.

Because the two calls replace the six terms in place, the order of comparisons does not change. The main chain tests dagger through lance. Then isCorruptRangedWeapon tests longbow and heavy crossbow. Then isCorruptThrowingWeapon tests throwing knife, tomahawk, javelin and boomerang. The chain then goes on with battleaxe through scythe. Short-circuiting still stops at the first match, and a non-corrupt stack still costs all 24 comparisons. So the existing comment about cost and about matching the TYPES order stays true. I extend it with a sentence saying where the launcher and thrown entries now live and that the order is unchanged.

Some examples. A corrupt hammer stack gives true after eight comparisons, both now and afterwards, and never reaches the new helpers. A corrupt javelin stack gives true after eighteen comparisons today. Afterwards it still takes eighteen: thirteen in the main chain, two false ones in isCorruptRangedWeapon, then three in isCorruptThrowingWeapon, the third being the javelin. The new methods give isCorruptThrowingWeapon true and isCorruptRangedWeapon false for it. A gold hammer stack is false everywhere, as the existing assertFalse expects.

Edge cases stay as they are because nothing about the comparison changes. Each helper still builds a fresh ItemStack per entry and uses func_185132_d. Whatever that method does with empty stacks or damaged items, it does identically in the helpers. Neither helper matches anything the full check does not. Both return booleans from the same kind of || chain, ending with a semicolon where the main chain previously went on.

A test should pin down several things. The registry-wide count for the full check stays at 24. Filtering the registry through the launcher check gives 2, and through the thrown check gives 4. No item passes both. Every item either subset accepts is also accepted by isCorruptToolOrWeapon. The existing assertions for the corrupt and gold hammer should keep passing untouched. Callers need no change, since the signature and results of isCorruptToolOrWeapon stay the same.

@@ -21,8 +21,9 @@
     public static boolean isCorruptToolOrWeapon(ItemStack stack) {
         // Each call builds a fresh ItemStack from every registry entry and compares it with the
         // given stack through ItemStack.func_185132_d. The || chain stops at the first match, so a
-        // dagger returns after one comparison and a non-corrupt stack costs all 24. The order
-        // matches the TYPES list in the recipe test.
+        // dagger returns after one comparison and a non-corrupt stack costs all 24. The launcher
+        // and thrown entries live in their own checks below, called at their place in the chain,
+        // so the order still matches the TYPES list in the recipe test.
         return ItemStack.func_185132_d(stack, new ItemStack(ModItems.DAGGER_CORRUPT_UPGRADED_NETHERITE.get()))
                 || ItemStack.func_185132_d(stack, new ItemStack(ModItems.PARRYING_DAGGER_CORRUPT_UPGRADED_NETHERITE.get()))
                 || ItemStack.func_185132_d(stack, new ItemStack(ModItems.LONGSWORD_CORRUPT_UPGRADED_NETHERITE.get()))
@@ -36,16 +37,32 @@
                 || ItemStack.func_185132_d(stack, new ItemStack(ModItems.HALBERD_CORRUPT_UPGRADED_NETHERITE.get()))
                 || ItemStack.func_185132_d(stack, new ItemStack(ModItems.PIKE_CORRUPT_UPGRADED_NETHERITE.get()))
                 || ItemStack.func_185132_d(stack, new ItemStack(ModItems.LANCE_CORRUPT_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.LONGBOW_CORRUPT_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.HEAVY_CROSSBOW_CORRUPT_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.THROWING_KNIFE_CORRUPT_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.TOMAHAWK_CORRUPT_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.JAVELIN_CORRUPT_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.BOOMERANG_CORRUPT_UPGRADED_NETHERITE.get()))
+                || isCorruptRangedWeapon(stack)
+                || isCorruptThrowingWeapon(stack)
                 || ItemStack.func_185132_d(stack, new ItemStack(ModItems.BATTLEAXE_CORRUPT_UPGRADED_NETHERITE.get()))
                 || ItemStack.func_185132_d(stack, new ItemStack(ModItems.FLANGED_MACE_CORRUPT_UPGRADED_NETHERITE.get()))
                 || ItemStack.func_185132_d(stack, new ItemStack(ModItems.GLAIVE_CORRUPT_UPGRADED_NETHERITE.get()))
                 || ItemStack.func_185132_d(stack, new ItemStack(ModItems.QUARTERSTAFF_CORRUPT_UPGRADED_NETHERITE.get()))
                 || ItemStack.func_185132_d(stack, new ItemStack(ModItems.SCYTHE_CORRUPT_UPGRADED_NETHERITE.get()));
     }
+
+    /**
+     * True for the two corrupt launchers, the longbow and the heavy crossbow. Every stack it
+     * matches is also matched by isCorruptToolOrWeapon.
+     */
+    public static boolean isCorruptRangedWeapon(ItemStack stack) {
+        return ItemStack.func_185132_d(stack, new ItemStack(ModItems.LONGBOW_CORRUPT_UPGRADED_NETHERITE.get()))
+                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.HEAVY_CROSSBOW_CORRUPT_UPGRADED_NETHERITE.get()));
+    }
+
+    /**
+     * True for the four corrupt thrown weapons: throwing knife, tomahawk, javelin and boomerang.
+     * Every stack it matches is also matched by isCorruptToolOrWeapon.
+     */
+    public static boolean isCorruptThrowingWeapon(ItemStack stack) {
+        return ItemStack.func_185132_d(stack, new ItemStack(ModItems.THROWING_KNIFE_CORRUPT_UPGRADED_NETHERITE.get()))
+                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.TOMAHAWK_CORRUPT_UPGRADED_NETHERITE.get()))
+                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.JAVELIN_CORRUPT_UPGRADED_NETHERITE.get()))
+                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.BOOMERANG_CORRUPT_UPGRADED_NETHERITE.get()));
+    }
 }
